When an eligible activity is in the foreground, a data message is taken for a snackbar and never reaches the parent handling. If the activity has no CoordinatorLayout, if the title or link is missing, or if no intent is created for the link, nothing appears and the service subclass is never told. The push is silently lost.

Let a subclass optionally learn that such a message was not shown, for which activity, with what data and for which of these three causes, so that it can present the message another way. Existing subclasses must compile unchanged and behave as they do today.

Once an eligible activity exists, onMessageReceived commits to the snackbar path. The comment after the runOnUiThread block says so plainly: the parent handling is skipped whether or not a snackbar appears. That is reasonable when a snackbar does appear, but the same path has several exits where nothing is displayed, and none of them leaves a trace that a subclass can act on.

The first exit is the view lookup. It goes through a chain of safe calls, so a missing content view or a content view without a CoordinatorLayout simply ends the chain. The other two exits are in sendSnackbar. The condition on pushInfo.title and pushInfo.link has no else branch, and the safe call on the result of createSnackbarIntent skips the snackbar when that result is null. In all these cases the method finishes normally, and the user misses the push.

What a subclass needs is one place where it hears about such a message. I add an open method, onSnackbarSkipped, which receives the activity, the data and a reason, and which does nothing by default. It has to be open rather than abstract, because concrete subclasses already exist: the Java PushService in the tests extends this class and implements createSnackbarIntent and trackNotificationOpened. A new abstract member would break it, whereas an open one with an empty body leaves it compiling and behaving as before.

The obvious alternative is to call super.onMessageReceived whenever no snackbar can be shown. I decide against it for two reasons. It would change what every existing app does, since messages that are dropped today would suddenly reach the parent. It would also happen late: the missing anchor is only discovered inside the runnable given to runOnUiThread, so the parent handling would run on the UI thread. The parent probably expects the thread on which the messaging library delivers the message, and I do not want to assume otherwise. With a hook, the app decides what suits it, be it a toast, a dialog or its own notification.

Overriding sendSnackbar is not a sufficient workaround either. It is only called once a CoordinatorLayout has been found, so an override never learns about an activity that lacks one. For the other two causes, an override would have to repeat the title and link checks and call createSnackbarIntent itself just to discover that the default implementation is going to do nothing.

The reason is worth passing, because the right reaction differs. NO_ANCHOR means that the message may be perfectly good and only the screen is unsuitable, so showing it differently makes sense. MISSING_CONTENT means that the title or the link is null or empty, so there may be little to show. NO_INTENT means that the subclass's own createSnackbarIntent refused the link. I use one value for both title and link because the present code tests them in a single condition, and the hook receives the data anyway. A small enum nested in the class expresses this and can be used from Java as well.

Take a message with the title "New offers" and a valid link that arrives while the current activity's content is a plain FrameLayout. Today firstOrNull returns null, sendSnackbar is not called, and nothing else happens. With the new code viewParent is null, so onSnackbarSkipped is called with that activity, the message data and NO_ANCHOR. Now take the same title with an empty link on an activity that does have a CoordinatorLayout. Today the condition is false and sendSnackbar returns silently; afterwards its else branch reports MISSING_CONTENT. If both title and link are present and createSnackbarIntent returns an intent, longSnackbar is called with the same arguments as before and the hook stays quiet.

The causes cannot overlap for one message. Without an anchor, sendSnackbar is never entered, so an activity with no CoordinatorLayout that receives a message without a title reports only NO_ANCHOR. Inside sendSnackbar, the content check comes before createSnackbarIntent, so NO_INTENT implies that both title and link were non-empty. Messages that go to the parent because there is no eligible activity do not trigger the hook, since they were never taken for a snackbar. A subclass that replaces sendSnackbar without calling super still hears about NO_ANCHOR, but it handles the other two cases itself.

All three reports that originate in onMessageReceived happen inside the runOnUiThread block, so an override can touch views directly but should not do slow work there. That belongs in the method's documentation. The comments on onMessageReceived, sendSnackbar and createSnackbarIntent should also mention the report, because a null intent now has a visible consequence for an implementer.

Tests should pin down each reason once: a layout without a CoordinatorLayout, data with an empty title or an empty link, and a createSnackbarIntent that returns null. Each should expect exactly one call carrying the right activity and data. PushService as it stands always builds an intent, so the last case needs a variant that returns null. One more test should show that a complete message on a suitable activity never reaches the hook.

@@ -28,6 +28,8 @@
     /**
      * Only data messages can become a snackbar, and only while an eligible activity exists;
      * anything else goes to the parent handling.
+     *
+     * A message taken for a snackbar that cannot be shown is reported to [onSnackbarSkipped].
      */
     override fun onMessageReceived(message: RemoteMessage) {
         if (!message.data.isNullOrEmpty()) {
@@ -37,12 +39,16 @@
                 // The view lookup and the snackbar must run on the UI thread, and this callback
                 // gives no guarantee of being on it.
                 currentActivity.runOnUiThread {
-                    currentActivity.findViewById<View>(android.R.id.content)?.let {
-                        // The snackbar anchors to the first CoordinatorLayout under the content
-                        // view. With none, nothing is shown.
-                        it.findViews(CoordinatorLayout::class.java).firstOrNull()?.let { viewParent ->
-                            currentActivity.sendSnackbar(viewParent, message.data)
-                        }
+                    // The snackbar anchors to the first CoordinatorLayout under the content view.
+                    // With none, no snackbar is shown and the message is reported as skipped.
+                    val viewParent = currentActivity.findViewById<View>(android.R.id.content)
+                        ?.findViews(CoordinatorLayout::class.java)
+                        ?.firstOrNull()
+
+                    if (viewParent != null) {
+                        currentActivity.sendSnackbar(viewParent, message.data)
+                    } else {
+                        onSnackbarSkipped(currentActivity, message.data, SnackbarSkipReason.NO_ANCHOR)
                     }
                 }
                 // Once an eligible activity exists, this skips the parent handling, whether or not
@@ -59,6 +65,8 @@
      *
      * The receiver is the current activity to bind the snackbar.
      *
+     * Without a title, a link or an intent for the link, [onSnackbarSkipped] is called instead.
+     *
      * @param anchorView The view use to anchor the snackbar.
      * @param data       The data containing the payload and options to be displayed.
      */
@@ -66,20 +74,27 @@
         data.toPushInfo().let { pushInfo ->
             val title = pushInfo.title
             if (title?.isNotEmpty() == true && pushInfo.link?.isNotEmpty() == true) {
-                createSnackbarIntent(pushInfo.link)?.let { intent ->
+                val intent = createSnackbarIntent(pushInfo.link)
+                if (intent != null) {
                     // longSnackbar shows the snackbar with its open action.
                     longSnackbar(anchorView, title, getString(snackbarOpenTitleResId)) {
                         trackNotificationOpened(intent)
 
                         this@sendSnackbar.startActivity(intent)
                     }
+                } else {
+                    onSnackbarSkipped(this, data, SnackbarSkipReason.NO_INTENT)
                 }
+            } else {
+                onSnackbarSkipped(this, data, SnackbarSkipReason.MISSING_CONTENT)
             }
         }
     }
 
     /**
      * Creates and returns a new intent to open on link click.
+     *
+     * With null, no snackbar is shown and the message is reported to [onSnackbarSkipped].
      */
     protected abstract fun createSnackbarIntent(link: String?): Intent?
 
@@ -88,4 +103,33 @@
 
     /** Tag the foreground notification opening.  */
     protected abstract fun trackNotificationOpened(intent: Intent)
+
+    /**
+     * Called when a message was taken for a snackbar but none can be shown. The message does not
+     * reach the parent handling, so override this to present it another way. Does nothing by
+     * default.
+     *
+     * For a received message this runs on the UI thread.
+     *
+     * @param activity The activity that would have shown the snackbar.
+     * @param data     The data containing the payload and options of the message.
+     * @param reason   The reason why no snackbar is shown.
+     */
+    protected open fun onSnackbarSkipped(
+        activity: Activity,
+        data: Map<String, String>,
+        reason: SnackbarSkipReason
+    ) = Unit
+
+    /** The reasons why a message does not become a snackbar. */
+    enum class SnackbarSkipReason {
+        /** The activity has no CoordinatorLayout to anchor the snackbar. */
+        NO_ANCHOR,
+
+        /** The title or the link is missing or empty. */
+        MISSING_CONTENT,
+
+        /** No intent was created for the link. */
+        NO_INTENT
+    }
 }
